Subclasses are expected to build and migrate their schema in the create, upgrade and downgrade callbacks, yet none of the base class helpers (query, execSQL, execBatchSQL, delete) can be used from inside those callbacks. The single-statement helpers quietly report false and do nothing, while query and the batch helper throw and abort the whole migration. As a result, a migration written with the class's own helpers can leave the schema unchanged while the stored version still moves on. The helpers should work inside the callbacks, acting on the database being set up.

Every helper here reaches the database through helper.getWritableDatabase(). SQLiteOpenHelper opens the file inside that same call. While it is creating, upgrading or downgrading the schema, it marks itself as initializing. If getWritableDatabase() is called again during that time, it throws IllegalStateException("getDatabase called recursively"). Our onDataBaseCreate, onDataBaseUpgrade and onDataBaseDowngrade run inside exactly that window, because the anonymous helper calls them from onCreate, onUpgrade and onDowngrade.

So take a subclass whose onDataBaseUpgrade calls execSQL("alter table feed add column x"), which is the natural thing to write in a subclass of a class that offers execSQL. Today execSQL(sql, new Object[0]) reaches getWritableDatabase() inside its try. The IllegalStateException is caught, printed, and the method returns false. The column is never added, but the open completes and the stored version is raised to newVersion, so the upgrade never runs again. That is the worst result, because it looks like success. delete(table) behaves the same way, since it goes through execSQL.

execBatchSQL fails in a different way. It calls getWritableDatabase() before its try, so the IllegalStateException escapes. The surrounding open transaction rolls back, the open fails, and every later open fails the same way. query(sql, args) also throws straight out of rawQuery's receiver. None of the helpers is usable from the callbacks, and each fails in its own way.

The subclasses probably use the SQLiteDatabase argument directly in their callbacks today. That works, but it means migration code cannot share the batch and error handling that the base class already provides. The class comment also says subclasses create, upgrade and downgrade the schema, so the helpers ought to be available while they do it.

The fix is to remember which database is being set up while a callback runs, and to route every helper through one private accessor. That accessor returns the remembered database when there is one and helper.getWritableDatabase() otherwise. I store the database in a ThreadLocal<SQLiteDatabase>, set it before each callback, and remove it in a finally block. That way an exception thrown from a subclass callback cannot leave a stale database behind.

A plain field would be simpler, but it would also be visible to other threads. Today a second thread that calls execSQL during an upgrade blocks inside the synchronized getWritableDatabase() until the open finishes. With a shared field, that thread would skip the wait and write to a half-migrated schema. The ThreadLocal keeps that behaviour exactly as it is. Only code running inside the callback, on the opening thread, sees the database being set up. I also considered an overload that takes the SQLiteDatabase explicitly. But the existing helpers and their signatures are what subclasses already know, and an overload would double the surface without fixing the silent false from the existing calls.

Once getDatabase() exists, query, execSQL and execBatchSQL each change in one spot, and delete follows through execSQL. execSQL keeps the call inside its try, so its catch-and-return-false contract is unchanged. execBatchSQL takes the accessor where it now calls getWritableDatabase(). Outside the callbacks the accessor returns exactly what the helper returns today, so every existing call behaves as before.

There is one edge case about transactions. When execBatchSQL runs with transaction set inside a callback, its beginTransaction nests inside the transaction that SQLiteOpenHelper already holds around the schema step. Android supports that nesting. If a statement fails, the inner endTransaction runs without being marked successful. That marks the outer transaction as failed, so the whole create or upgrade rolls back, including the version change. The next open then retries the migration instead of recording it as done, and the method still returns false to the subclass. I think that is the right behaviour and worth stating in the new comment. A non-transactional batch that fails partway leaves the earlier statements in the outer transaction, just as it leaves them applied outside a callback.

close() is left alone. Calling it from inside a callback was never sensible, and nothing here makes it more so. The abstract callbacks get a short comment saying the helpers act on the database being set up, and the class comment says the same, so subclass authors know they can rely on it.

A test should open a database at version 1 and then reopen it at version 2. The subclass's onDataBaseUpgrade should call execSQL, and the test should check that it returns true and that the column exists afterwards. The test should also check that execBatchSQL with transaction set, containing a failing statement inside onDataBaseUpgrade, returns false and leaves the stored version at 1. Finally, a call to execSQL made after the open should still go through getWritableDatabase(). This shows the ThreadLocal was cleared, including after a callback that throws.

@@ -7,31 +7,56 @@
 
 /**
  * 数据库基类: opens the named database at the given version (subclasses create, upgrade and
- * downgrade its schema) and runs queries and statements on it.
+ * downgrade its schema) and runs queries and statements on it. The query and statement
+ * methods may also be called from the create, upgrade and downgrade callbacks, where they
+ * act on the database being set up.
  */
 public abstract class AbstractDataBase {
 
 	private final SQLiteOpenHelper helper;
 
+	/** The database being created, upgraded or downgraded on this thread, if any. */
+	private final ThreadLocal<SQLiteDatabase> settingUp = new ThreadLocal<SQLiteDatabase>();
+
 	public AbstractDataBase(Context context, String name, int version) {
 		helper = new SQLiteOpenHelper(context, name, null, version) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				onDataBaseCreate(db);
+				settingUp.set(db);
+				try {
+					onDataBaseCreate(db);
+				} finally {
+					settingUp.remove();
+				}
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				onDataBaseUpgrade(db, oldVersion, newVersion);
+				settingUp.set(db);
+				try {
+					onDataBaseUpgrade(db, oldVersion, newVersion);
+				} finally {
+					settingUp.remove();
+				}
 			}
 
 			@Override
 			public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				onDataBaseDowngrade(db, oldVersion, newVersion);
+				settingUp.set(db);
+				try {
+					onDataBaseDowngrade(db, oldVersion, newVersion);
+				} finally {
+					settingUp.remove();
+				}
 			}
 		};
 	}
 
+	/**
+	 * The create, upgrade and downgrade callbacks run inside the schema transaction; query,
+	 * execSQL, execBatchSQL and delete called from them act on db. A failed transactional
+	 * batch there rolls back the whole schema step.
+	 */
 	public abstract void onDataBaseCreate(SQLiteDatabase db);
 
 	public abstract void onDataBaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
@@ -43,7 +68,7 @@
 	}
 
 	public Cursor query(String sql, String[] args) {
-		return helper.getWritableDatabase().rawQuery(sql, args);
+		return getDatabase().rawQuery(sql, args);
 	}
 
 	/**
@@ -55,7 +80,7 @@
 
 	public boolean execSQL(String sql, Object[] args) {
 		try {
-			helper.getWritableDatabase().execSQL(sql, args);
+			getDatabase().execSQL(sql, args);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,7 +93,7 @@
 	 * @return false when a statement fails
 	 */
 	public boolean execBatchSQL(String[] sqls, boolean transaction) {
-		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db = getDatabase();
 		if (transaction) {
 			db.beginTransaction();
 		}
@@ -97,6 +122,18 @@
 		return execSQL("delete from " + table);
 	}
 
+	/**
+	 * The database being set up when called from a create, upgrade or downgrade callback on
+	 * this thread, otherwise the helper's writable database.
+	 */
+	private SQLiteDatabase getDatabase() {
+		SQLiteDatabase db = settingUp.get();
+		if (db != null) {
+			return db;
+		}
+		return helper.getWritableDatabase();
+	}
+
 	public void close() {
 		helper.close();
 	}
